In the load process options, a process can be moved between the displayed and the other list only with the buttons or the Ctrl+arrow keys. Double-clicking a process just selects it, though many users expect that to move it. Make a double-click on a process in either list move that one process to the other list and count as a changed option. Double-clicks on empty list space should do nothing.

The header describes two ways to move items between the lists: the buttons and the Ctrl+arrow keys. init finishes by calling setupActionMap, loadJLoadList and pack, and nothing there reacts to the mouse. A double-click therefore does only what JList does by itself, which is to select the row. With two lists side by side, a double-click is the obvious gesture for sending one item across, so its absence is a gap in how the panel works.

I want the gesture to go through the existing moveSelection and then setDataChanged(true), so it is one more trigger for the same operation and the target list stays sorted as the header promises. One helper taking a source and a target list serves both directions. I register it from init and not from pack, because managers call pack on an existing panel again. Registering there would stack a second listener on the same list, and one gesture would then run the move twice.

The row needs care. locationToIndex returns the nearest row, even when the click lands in the blank area under the last item, and -1 when the list is empty. Checking for a negative row and then testing the point against getCellBounds covers both cases. The selection needs care too: a Ctrl+double-click toggles the clicked row on and off, so moving whatever is selected could send other rows and leave the clicked one behind. Selecting the clicked row first makes the result depend only on where the pointer is. The cost is that a double-click never moves a multiple selection; the buttons and keys remain for that.

Take a displayed list of A, B and C. Today a double-click on B leaves all three rows in place with B selected. With the new handler the second click arrives with a click count of 2, the row resolves to 1, B goes to the other list and the data is marked as changed. If the user double-clicks the blank space below C, locationToIndex gives 2, the cell bounds of row 2 do not contain the point, and the handler returns without moving anything or marking a change. I compare the count with exactly 2, because after B leaves, C sits under the pointer, and a third quick click with count 3 must not take C along. Other mouse buttons are ignored.

A test can dispatch mouse events to each list and check both models: a double-click on a row moves that row and no other, in both directions; a single click, a right-button double-click, a click count of 3 and a double-click on blank space leave both models alone. A Ctrl+double-click with another row selected should also move only the row under the pointer. The header sentence about how items are moved has to mention the new gesture.

@@ -2,7 +2,8 @@
  * Shows an options page with two lists of load files for one load type: the displayed processes
  * and the other processes. loadJLoadList takes the cached files from JLoadManager, sorts them, and
  * places each one by whether its code appears in the semicolon-separated option value. The buttons
- * and the Ctrl+arrow keys move selected items between the lists, and the target list stays sorted.
+ * and the Ctrl+arrow keys move selected items between the lists, a double-click moves the clicked
+ * item, and the target list stays sorted.
  * save writes the displayed codes back to that option and notifies listeners that are shared by
  * every panel. The focus and selection listeners keep a selection in only one list at a time and
  * set the buttons' enabled state to match.
@@ -25,6 +26,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -226,10 +229,38 @@
     });
 
     setupActionMap();
+    setupDoubleClick(m_DisplayList, m_OtherList);
+    setupDoubleClick(m_OtherList, m_DisplayList);
 
     loadJLoadList();
 
     pack();
+  }
+
+  /*
+    Makes a double-click on an element of one list move it into the other.
+   */
+  private void setupDoubleClick(final JList fromList, final JList toList)
+  {
+    fromList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // Only the second click counts, so a third quick click does not move the next item too.
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+          return;
+
+        // locationToIndex gives the nearest row even for a click below the last one.
+        int row = fromList.locationToIndex(e.getPoint());
+        if (row < 0 || ! fromList.getCellBounds(row, row).contains(e.getPoint()))
+          return;
+
+        // Ctrl+clicks toggle the selection, so the clicked row is selected explicitly.
+        fromList.setSelectedIndex(row);
+        moveSelection(fromList, toList);
+        setDataChanged(true);
+      }
+    });
   }
 
   public String getOptionsTitle()
